Cards in the shopping live grid carry leftovers from the session they showed before. Once a card has shown a session with a coupon, its cover keeps the coupon background even when the card is reused for a session without one, or for one with no goods. A session without goods also leaves the first thumbnail slot showing, while the other two are hidden. The coupon look and all three thumbnail slots should follow only the current session. Slots without a good should be hidden but keep their space, and sessions with goods should show the same thumbnails as today.

A grid card is bound many times over its life, so whatever one bind sets and the next does not undo stays on screen. The cover's background is the clear case. When the first good has a `getHas_coupon()` above zero, the present code shows `rl_coupon`, puts `dh_ff3065_360` behind `img_reveal` and writes the coupon text. When it does not, only `rl_coupon` is hidden. Nothing in either the no-coupon branch or the empty-goods branch touches the background again.

Take one card that first shows a session whose first good has `has_coupon` 1 and a coupon price that prints as 20. The strip appears with "券¥20" and the cover gets its coupon background. The card is then reused for a session whose first good has `has_coupon` 0. Today the strip goes away but the cover still wears `dh_ff3065_360`, so it looks like a coupon session with the label missing. If the second session has no goods at all, the result is the same, because that branch also hides only the strip.

The thumbnails have a related unevenness. `img_center` and `img_right` are made invisible at the start of each bind and shown again according to the goods count, but `img_left` is never hidden. For an empty list its drawable is set to null and the slot itself remains visible. `loadRound` probably finishes after the bind that started it, so a load begun for the previous session could still deliver its picture into that visible slot after it was cleared. The two slots beside it do not have that exposure, since they are invisible when unused.

The common cause is that each piece of state is handled in several branches, and each branch has to remember what the others did. The coupon look is spread over three places, and the thumbnail logic over a reset, three separate size checks and the empty case. I want one decision for the coupon and one decision per slot, each applied in full on every bind. That removes the question of which branch ran last time.

For the coupon I compute a single boolean: the list has at least one good and the first one has a `getHas_coupon()` above zero. That boolean drives both the visibility of `rl_coupon` and the background of `img_reveal`, with resource 0 when it is false, which in Android means no background. The text is written only when there is a coupon, as now. The old text may remain in `tv_price` behind a hidden strip, but it is rewritten before the strip is shown again for another coupon.

With the example above, the first bind gives the same result as today: strip visible, coupon background, "券¥20". The second bind hides the strip and clears the background in the same step, whether the new session has goods without a coupon or no goods. The check on the list size has to come first in the condition, because the coupon decision now runs before the branch that separates empty from filled lists, and asking an empty list for its first good would throw.

For the thumbnails I keep the three view ids in an array ordered left, centre, right, and loop over it. Slot i is shown and loaded if i is below the goods count; otherwise it is made invisible and its drawable is dropped. One good fills only the left slot, two fill left and centre, and three or more fill all three. A session with five goods therefore still shows its goods at indexes 0, 1 and 2, exactly as the present check for three or more does, and the rest are ignored because the loop ends with the array.

Following one card through a session with three goods, then one, then none shows the difference. At present the second bind hides centre and right while their pictures stay in the views, and the third leaves an empty but visible left slot. With the loop, the second bind hides centre and right and also drops their pictures, and the third does the same for all three slots. I use INVISIBLE rather than GONE, because the present comment says the hidden views keep their space, and collapsing them could shift the rest of the card.

The smallest alternative is to add a background reset to both the no-coupon branch and the empty branch, and to hide the left view in the latter. It would fix what is described here, but it adds more of the scattered bookkeeping that caused it, and any later change to the coupon look would again have to be made in several places. Cancelling pending image loads is another route, but it belongs with the image helper rather than this adapter. Hiding the slot already keeps a late picture from appearing on a card without goods.

One point still has to be checked. If the card layout gives `img_reveal` a background of its own, resource 0 removes that too, and the no-coupon case should then name that drawable instead. The present code replaces whatever is there on the first coupon and never puts it back, so such a background probably does not matter, but a look at the layout settles it.

The title, shop name and price stay in the branch on the goods count, so what they show does not change. The comment above that branch claims the coupon and thumbnails as well and has to be narrowed, and the class comment about resetting visibility needs the new rule. The shopping guide fragment creates the adapter with the no-argument constructor, which is untouched, so nothing changes there.

Tests should bind the same holder twice, since a fresh holder hides the fault. A coupon session followed by one without, and by one with no goods, should end with the strip invisible and no background on the cover. The reverse order should bring both back with the new text. Goods counts of 0, 1, 2, 3 and 4 should show 0, 1, 2, 3 and 3 slots, with the unused ones INVISIBLE and holding no drawable at the end of the bind.

@@ -2,8 +2,8 @@
  * Binds grid cards for shopping live sessions. Each card shows the cover image, the first item's
  * title, shop, price and optional coupon, thumbnails of up to three items, and the audience count.
  * Each card is sized from the screen width, so two cards with 30dp of total spacing fill a row,
- * and the height is 1.63 times the width. Every bind resets the thumbnail visibility first, so
- * recycled cards start from a known state.
+ * and the height is 1.63 times the width. Every bind sets the coupon look and all three thumbnail
+ * slots from the session's own goods, so a recycled card keeps neither from the session before.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -26,6 +26,9 @@
 import com.star.baselibrary.util.SizeUtils;
 
 public class ShoppingGuideAdapter extends BaseQuickAdapter<ShoppingGuideBean, BaseViewHolder> {
+    // The thumbnail slots from left to right. The good at the same index in the list fills each one.
+    private static final int[] THUMBNAIL_IDS = {R.id.img_left, R.id.img_center, R.id.img_right};
+
     private Context context;
 
     public ShoppingGuideAdapter() {
@@ -39,57 +42,22 @@
         context = helper.itemView.getContext();
         ConstraintLayout layout = helper.itemView.findViewById(R.id.cl_item);
         ImageView headImage = helper.itemView.findViewById(R.id.img_reveal);
-        ImageView leftImage = helper.itemView.findViewById(R.id.img_left);
-        ImageView middleImage = helper.itemView.findViewById(R.id.img_center);
-        ImageView moreImage = helper.itemView.findViewById(R.id.img_right);
         TextView textPrice = helper.itemView.findViewById(R.id.price_tv);
 
         GlideUtil.getInstance().loadWebpCustomCorner(context, item.getCover_url(), headImage, 12.0F);
-        // BaseViewHolder.setVisible(false) makes these views INVISIBLE, so they keep their space.
-        // The goods count below decides which of them are shown again.
-        helper.setVisible(R.id.img_center, false);
-        helper.setVisible(R.id.img_right, false);
-        // With an empty goods list, the title, price, coupon and thumbnails are cleared.
+        bindCoupon(helper, item);
+        bindThumbnails(helper, item);
+        // With an empty goods list, the title, shop and price are cleared.
         if (item.getLive_goods().size() > 0) {
             helper.setText(R.id.item_shopping_tv, item.getLive_goods().get(0).getTitle());
             helper.setText(R.id.item_shopping_shop_tv, item.getLive_goods().get(0).getShop_name());
             textPrice.setText("" + item.getLive_goods().get(0).getPrice());
             // The price font is created from the asset file on every bind.
             textPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/din1451alt_G.ttf"));
-            // A has_coupon above zero shows the coupon strip and sets the cover's background
-            // drawable, with the text "券¥" followed by coupon_price.
-            if (item.getLive_goods().get(0).getHas_coupon() > 0) {
-                helper.setVisible(R.id.rl_coupon, true);
-                helper.setBackgroundRes(R.id.img_reveal, R.drawable.dh_ff3065_360);
-                helper.setText(R.id.tv_price, "券¥" + item.getLive_goods().get(0).getCoupon_price());
-            } else {
-                helper.setVisible(R.id.rl_coupon, false);
-            }
-            // Thumbnails load for the first one, two or three goods.
-            if (item.getLive_goods().size() == 1) {
-                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(0).getImg(), leftImage);
-            }
-            if (item.getLive_goods().size() == 2) {
-                //只有两个
-                middleImage.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(0).getImg(), leftImage);
-                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(1).getImg(), middleImage);
-            }
-            if (item.getLive_goods().size() >= 3) {
-                //有三个
-                middleImage.setVisibility(View.VISIBLE);
-                moreImage.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(0).getImg(), leftImage);
-                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(1).getImg(), middleImage);
-                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(2).getImg(), moreImage);
-            }
-
         } else {
             helper.setText(R.id.item_shopping_tv, "");
             helper.setText(R.id.item_shopping_shop_tv, "");
             textPrice.setText("");
-            helper.setVisible(R.id.rl_coupon, false);
-            leftImage.setImageDrawable(null);
         }
 
         // The audience number comes right before the localized "watching" text, with no separator.
@@ -102,4 +70,32 @@
         llp.height = (int) (llp.width * 1.63);
         layout.setLayoutParams(llp);
     }
+
+    // A has_coupon above zero on the first good shows the coupon strip, with the text "券¥" followed
+    // by coupon_price, and sets the cover's background drawable. Otherwise both are taken away.
+    private void bindCoupon(BaseViewHolder helper, ShoppingGuideBean item) {
+        boolean hasCoupon = item.getLive_goods().size() > 0
+                && item.getLive_goods().get(0).getHas_coupon() > 0;
+        helper.setVisible(R.id.rl_coupon, hasCoupon);
+        // Resource 0 removes the background that an earlier coupon session left on the cover.
+        helper.setBackgroundRes(R.id.img_reveal, hasCoupon ? R.drawable.dh_ff3065_360 : 0);
+        if (hasCoupon) {
+            helper.setText(R.id.tv_price, "券¥" + item.getLive_goods().get(0).getCoupon_price());
+        }
+    }
+
+    // Thumbnails load for the first three goods at most. A slot without a good is INVISIBLE, so it
+    // keeps its space.
+    private void bindThumbnails(BaseViewHolder helper, ShoppingGuideBean item) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = helper.itemView.findViewById(THUMBNAIL_IDS[i]);
+            if (i < item.getLive_goods().size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().loadRound(context, item.getLive_goods().get(i).getImg(), thumbnail);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+                thumbnail.setImageDrawable(null);
+            }
+        }
+    }
 }
